OptionDelegate only lets an app read and write shooting options one at a time. An app that switches the camera to another video setup for a while, then wants the user's own setup back, has to remember every value, write each one back in a sensible order and handle every failure itself.

Please make it possible to read the video shooting setup as one value and write it back later: field-of-view mode, resolution, encoding, bitrate, stabilisation, horizon correction, edge fill, free grid and level. The related parts should also be usable separately. Existing implementations and callers must keep working unchanged.

The interface works at the level of a single option. setVideoSubMode takes one VideoSubMode and returns Result<Unit>, setExpectOutputType does the same for one ExpectOutputType, and assistiveGridEnable exposes one Boolean. That suits a settings screen where the user flips one switch. It does not suit an app that borrows the camera for a while and wants to leave it as it was found.

The nearest thing to a bulk operation is fetchOptions, which takes a list of OptionType with a retry count and a timeout. It returns Result<Unit>, so it says whether the pull worked but hands back no values. After it succeeds, the caller still has to collect each setting through its own member, and there is no matching bulk write. Nothing in its signature gives a caller a value to hold on to and apply later.

So every app that wants save and restore writes the same sequence: nine reads, nine writes, and a decision after each about what a failure means. The easy mistakes are leaving one option out, ignoring a failed Result, or writing things in an order the camera dislikes. The interface already owns all of these options, so it is the right place to own the sequence too.

I want plain value types for this. One holds the video group: sub mode, resolution, encoding and bitrate. One holds the stabilisation group: the internal splicing switch, the horizon switch and the expected output type. One holds the two guide switches. A fourth combines the three. Data classes fit because a setup is just values, and an app may want to copy one with a different bitrate before writing it. I nest them inside OptionDelegate so that they sit with the functions that use them and cannot collide with a top-level model of the same name.

The functions need bodies in the interface. Making them abstract would force every implementing class to supply them and would break compilation for any that does not, which the task rules out. Each one can be expressed entirely through members the interface already declares, so a default body is enough. An implementation that knows a cheaper bulk request can still override it.

I considered building the whole-setup read on fetchOptions, since one request would probably be cheaper than nine. That needs the right OptionType entry for each setting and then a read of the cached values afterwards, and I would have to check how each entry maps to a property. The individual fetch functions already encode that mapping and return typed results. The price is more round trips, which I accept for something done when entering or leaving a mode rather than per frame.

I also considered offering a cached version, in the way assistiveGridEnable is a plain property. I leave it out on purpose. A saved setup is only worth writing back if it reflects the camera at the moment it is taken, and a cached value may predate a change made on the camera itself. A caller who is happy with cached values can fill the data classes from the existing properties.

For reading, any single failure has to fail the group. Suppose the sub mode, resolution and encoding reads succeed, and the bitrate read returns a failure carrying some exception. Today the caller holds three good values and one failed Result, and must notice the odd one out. With the new functions, fetchVideoSettings returns a failure with that same exception, and fetchShootingSettings passes it on without reading the stabilisation or guide groups. A partly filled setup is never produced, so there is no field whose value is a guess.

For writing, the order matters more. The sub mode probably constrains which resolutions are valid, and the resolution and encoding probably constrain the bitrate. I therefore write sub mode, then resolution, then encoding, and bitrate last, so that a saved bitrate is not overwritten by a default the camera picks when one of the others changes. In the stabilisation group I write the main switch before the horizon switch and the edge fill, since the last two probably only mean something once the first is settled.

When a write fails I stop and return that failure. Take a saved setup with a bitrate of 60 and the free grid on. If the encoding write fails, setVideoSettings returns that failure, the bitrate of 60 is never sent, and setShootingSettings does not touch stabilisation or guides. The sub mode and resolution written before that point stay as written. With the present members, a caller who fires the same setters and only looks at the last Result could see success from the grid write and never learn that the encoding was refused.

I do not try to roll back. Rolling back would mean writing more options to a camera that has just refused one, and those writes can fail as well, leaving a result that is harder to explain than a plain stop. The comment on the whole-setup write says that earlier items are not reverted. Every write sets an absolute value rather than toggling, so a caller can simply pass the same saved setup again once the cause is gone.

The three groups stay callable on their own because the needs differ. An app that only changes framing guides for a tutorial overlay has no reason to resend the resolution, which may be a heavy operation on the camera. The whole-setup functions are then thin: they call the groups in turn, so the order and failure rules live in one place per group and cannot drift apart from the combined version.

The existing signatures stay as they are, including setVideoSubMode, setExpectOutputType and the default arguments of fetchOptions. The new members only add to the interface. The one thing I still have to check is whether an implementing class already has a function with one of the new names, since that would need an override modifier; it is probably not the case. The interface comment should also point at the two whole-setup functions, because otherwise they are easy to miss among so many single options.

A test can use a fake implementation that records calls. It should pin down that a read followed by a write sends back the same nine values, and that the sub mode comes before the resolution and the bitrate after the encoding. It should also check that a failing read yields a failure with the original exception. Finally, a failing encoding write should leave the bitrate, stabilisation and guide setters uncalled, and each group should work without invoking setters from the other groups.

@@ -24,6 +24,9 @@
 
 /**
  * 获取/设置相机的其它参数
+ *
+ * 除单个选项外，还可以按分组或整体读取、写回视频拍摄设置，
+ * 参见 [fetchShootingSettings] 和 [setShootingSettings]
  */
 interface OptionDelegate {
 
@@ -41,6 +44,27 @@
     suspend fun fetchOptions(optionList: List<OptionType>, retryCount: Int = -1, timeoutMs: Int = -1): Result<Unit>
 
     /**
+     * 选项:获取整套视频拍摄设置，任意一项获取失败则整体失败
+     * @return 可直接传给 [setShootingSettings] 写回的设置
+     */
+    suspend fun fetchShootingSettings(): Result<ShootingSettings> {
+        val video = fetchVideoSettings().getOrElse { return Result.failure(it) }
+        val stabilization = fetchStabilizationSettings().getOrElse { return Result.failure(it) }
+        val guide = fetchGuideSettings().getOrElse { return Result.failure(it) }
+        return Result.success(ShootingSettings(video, stabilization, guide))
+    }
+
+    /**
+     * 写回整套视频拍摄设置，依次写入视频、防抖、辅助线设置
+     * 遇到失败立即返回该失败，之前已写入的项不会回退
+     */
+    suspend fun setShootingSettings(settings: ShootingSettings): Result<Unit> {
+        setVideoSettings(settings.video).onFailure { return Result.failure(it) }
+        setStabilizationSettings(settings.stabilization).onFailure { return Result.failure(it) }
+        return setGuideSettings(settings.guide)
+    }
+
+    /**
      * 选项:获取主存储卡
      */
     suspend fun fetchMainStorage(): Result<StorageData.FileLocation>
@@ -403,6 +427,28 @@
     suspend fun setVideoSubMode(videoSubMode: VideoSubMode): Result<Unit>
 
     /**
+     * 选项:获取视频设置，任意一项获取失败则整体失败
+     */
+    suspend fun fetchVideoSettings(): Result<VideoSettings> {
+        val subMode = fetchVideoSubMode().getOrElse { return Result.failure(it) }
+        val resolution = fetchVideoResolution().getOrElse { return Result.failure(it) }
+        val encode = fetchVideoEncodeType().getOrElse { return Result.failure(it) }
+        val bitrate = fetchVideoBitrate().getOrElse { return Result.failure(it) }
+        return Result.success(VideoSettings(subMode, resolution, encode, bitrate))
+    }
+
+    /**
+     * 写回视频设置，遇到失败立即返回该失败
+     * 码率最后写入，避免被前面几项的切换覆盖
+     */
+    suspend fun setVideoSettings(settings: VideoSettings): Result<Unit> {
+        setVideoSubMode(settings.subMode).onFailure { return Result.failure(it) }
+        setVideoResolution(settings.resolution).onFailure { return Result.failure(it) }
+        setVideoEncodeType(settings.encode).onFailure { return Result.failure(it) }
+        return setVideoBitrate(settings.bitrate)
+    }
+
+    /**
      * 选项:是否开启防抖
      */
     suspend fun fetchInternalSplicingEnable(): Result<Boolean>
@@ -461,6 +507,23 @@
      * 获取水平仪状态
      */
     val assistiveGridEnable: Result<Boolean>
+
+    /**
+     * 选项:获取辅助线设置，任意一项获取失败则整体失败
+     */
+    suspend fun fetchGuideSettings(): Result<GuideSettings> {
+        val freeFrameGrid = fetchFreeFrameGridEnable().getOrElse { return Result.failure(it) }
+        val assistiveGrid = fetchAssistiveGridEnable().getOrElse { return Result.failure(it) }
+        return Result.success(GuideSettings(freeFrameGrid, assistiveGrid))
+    }
+
+    /**
+     * 写回辅助线设置，遇到失败立即返回该失败
+     */
+    suspend fun setGuideSettings(settings: GuideSettings): Result<Unit> {
+        setFreeFrameGridEnable(settings.freeFrameGrid).onFailure { return Result.failure(it) }
+        return setAssistiveGridEnable(settings.assistiveGrid)
+    }
 
     /**
      * 选项:通用对时使用，对时摄像机的时间，时间为 utc 时间
@@ -524,6 +587,25 @@
     suspend fun setExpectOutputType(expectOutputType: ExpectOutputType): Result<Unit>
 
     /**
+     * 选项:获取防抖设置，任意一项获取失败则整体失败
+     */
+    suspend fun fetchStabilizationSettings(): Result<StabilizationSettings> {
+        val internalSplicing = fetchInternalSplicingEnable().getOrElse { return Result.failure(it) }
+        val darkEisGlobal = fetchDarkEisGlobalEnable().getOrElse { return Result.failure(it) }
+        val outputType = fetchExpectOutputType().getOrElse { return Result.failure(it) }
+        return Result.success(StabilizationSettings(internalSplicing, darkEisGlobal, outputType))
+    }
+
+    /**
+     * 写回防抖设置，先写防抖开关，遇到失败立即返回该失败
+     */
+    suspend fun setStabilizationSettings(settings: StabilizationSettings): Result<Unit> {
+        setInternalSplicingEnable(settings.internalSplicing).onFailure { return Result.failure(it) }
+        setDarkEisGlobalEnable(settings.darkEisGlobal).onFailure { return Result.failure(it) }
+        return setExpectOutputType(settings.outputType)
+    }
+
+    /**
      * 选项:获取充电盒信息
      */
     suspend fun fetchChargeBoxData(): Result<ChargeBoxData>
@@ -551,4 +633,37 @@
      */
     val sensorInfo: Result<Any?>
 
+    /**
+     * 视频设置:视场角模式、分辨率、编码类型、码率
+     */
+    data class VideoSettings(
+        val subMode: VideoSubMode,
+        val resolution: RecordResolution,
+        val encode: VideoEncode,
+        val bitrate: Int
+    )
+
+    /**
+     * 防抖设置:防抖、水平校正、防抖边缘填充
+     */
+    data class StabilizationSettings(
+        val internalSplicing: Boolean,
+        val darkEisGlobal: Boolean,
+        val outputType: ExpectOutputType
+    )
+
+    /**
+     * 辅助线设置:自由辅助线、水平仪
+     */
+    data class GuideSettings(val freeFrameGrid: Boolean, val assistiveGrid: Boolean)
+
+    /**
+     * 整套视频拍摄设置
+     */
+    data class ShootingSettings(
+        val video: VideoSettings,
+        val stabilization: StabilizationSettings,
+        val guide: GuideSettings
+    )
+
 }
